The start harness spells out the wait for "the next screen was started" twice, once after the login click and once after the splash, with the same peek-and-poll lambda. It also loads the splash's target through an unchecked cast under a suppression. One shared wait and a checked type lookup are wanted, with the same printed output.

Today `logIn` calls `AppTestSupport.waitUntil("the login answer", () -> shadowOf(screen).peekNextStartedActivity() != null)`. `launch` repeats that same lambda against `splash` and then separately pulls the intent with `getNextStartedActivity()`. The only differences between the two are the activity being watched and the description. Any change to how a started screen is detected would have to be made in both places.

I want one private helper that takes the activity and the description, waits, and hands back the started intent. `logIn` calls it and ignores the result. `launch` uses the result as `next`. The helper returns the intent with `peekNextStartedActivity()`, so it does not consume it. That keeps `logIn` exactly as it is, since it only peeks today. In `launch` the old `getNextStartedActivity()` did consume the intent. Nothing reads `splash`'s queue afterwards, though, because it is a local that goes out of scope, so peeking is enough there.

The unchecked cast is the second awkwardness. Replacing it with `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>` directly. That lets me drop both the `@SuppressWarnings` and the temporary `type` variable, and `ClassNotFoundException` is still caught and wrapped in an `AssertionError` as before.

Take the usual case where the splash starts `LoginActivity`. Before and after, the class name resolves, `asSubclass` succeeds, the login screen is built and set up, and "screen: LoginActivity" is printed followed by its texts. The only visible difference would come if the component named a class that is not an Activity. The old cast would not check that at runtime because of erasure, so it would likely fail somewhere inside Robolectric. Now it fails at once with a ClassCastException that names the class.

The `start.login` path keeps its order. `logIn` waits, then `settle()` runs, then `launch()` builds a fresh splash. Running the harness with and without `-Dstart.login` should still print the same screen names and texts.

@@ -42,22 +42,24 @@
         ((EditText) screen.findViewById(R.id.et_username)).setText(phoneAndPassword[0]);
         ((EditText) screen.findViewById(R.id.et_password)).setText(phoneAndPassword[1]);
         screen.findViewById(R.id.bt_login).performClick();
-        AppTestSupport.waitUntil("the login answer", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitNextStarted(screen, "the login answer");
         AppTestSupport.settle();
+    }
+
+    private static Intent awaitNextStarted(Activity from, String what) {
+        AppTestSupport.waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     private Activity launch() {
         AppTestSupport.grantAllPermissions();
         Lanucher_newActivity splash = Robolectric.buildActivity(Lanucher_newActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        AppTestSupport.waitUntil("the splash to open the next screen",
-                () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStarted(splash, "the splash to open the next screen");
         Activity screen;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
